ScreenContentLambda repeats itself heavily. All four branches copy the same flags check that decides whether to skip composition. The title row emits its row node and its column node through two near-identical stretches of setter code. The theme wrapper spells out the same font-family copy fifteen times.

Any fix to one of these copies, such as a change to how a layout node is started or how a text style is copied, has to be repeated by hand, and it is easy to miss one. I want this rewritten around shared pieces so each concern is written once. What every branch emits must stay exactly as it is, call for call.

Each of the four branches of h starts the same way. It casts o to J.q_2, masks the flags in o1 with 3 and compares the result to 2. If composer.D() is also true it calls composer.T(), and otherwise it runs the branch body. The same three lines stand in case 0, case 1, case 2 and the default branch. The header comment already admits that every branch starts with the same check. Nothing ties the four copies together, so a future change to the skip rule would have to be made four times.

The title row is the worst case. For the row it reads composer.P as a key hash, takes composer.n() as locals and materialises the modifier with V.a_2.d. It then calls composer.c0(), creates or reuses the node depending on composer.O, and applies four setters in a fixed order: measure policy, locals, key hash (only under the composer.O or Z1.j_2.a test), and modifier. The column then does exactly the same thing with its own policy and hash. It reuses the node factory and setter locals that were captured for the row, which is why a comment has to explain that coupling. Only the measure policy differs between the two stretches, since both pass the same plain modifier V.l_2.a.

The theme wrapper first pulls fifteen I.t_2 styles into locals. It then calls D0.L_2.a fifteen times with identical arguments apart from the base style: fontFamily in the fifth slot and 16777183 as the last value. The only information the locals carry is which I.t_2 field feeds which constructor slot.

I will pull three small static helpers out of these. skipsComposition takes the composer and the raw flags object. It performs the exact mask-and-compare, calls composer.T() when it fires, and returns whether the branch should emit nothing. Each branch then reads `if (!skipsComposition(composer, o1)) {` in place of the if/else. The old else block becomes the body of that if and keeps its indentation, so nothing inside the branches moves. The cast of o to J.q_2 stays on its own line before the check, as it is today.

beginLayoutNode takes the composer, a measure policy and a modifier. It does everything from reading composer.P up to the modifier setter, in the same order as today. The row calls it with rowPolicy and the column with columnPolicy, both with modifier. The two composer.r(true) calls that close the nodes stay in the branch. They must pair with the two c0 calls, and keeping them next to the text they close makes that pairing visible. I will adjust their comment to say that the c0 calls now happen inside the helper. The comments about when the key hash setter runs, and about taking hash, locals and modifier before c0, move into the helper, where they remain true. The comment about the column reusing the row's captured setters goes away, because nothing is shared between the two calls any more.

withAppFont takes a base style and the font family and returns D0.L_2.a with the same arguments as today. The typography construction becomes fifteen helper calls, grouped three to a line in the order display, headline, title, body and label, each as large, medium and small. That order reproduces the old mapping: d, e, f for display, g, h, i for headline, m, n, o for title, a, b, c for body, and j, k, l for label. The helper's return type is D0.L_2. The copies already went straight into the G.P1_2 constructor, so that is probably the type D0.L_2.a returns, but it still has to be checked at compile time.

I considered the bigger restructuring that the switch suggests: hoist the flags check above the switch, return early, and move each branch into its own private method. That would read well. But every branch body would have to be reindented or moved, which touches nearly every line of the method for no change in behaviour, and each branch would lose its self-contained shape. Calling the shared check at the top of each case keeps the bodies where they are and still puts the rule in one place.

I also considered a single helper that starts and finishes a node around a callback. That would need a lambda type for the children, and the row's children are a mix of calls, including the Y(-802385655) group for the subtitle. Splitting only the start keeps the helper simple, and the caller stays responsible for r(true), as it is today.

What must not change is the sequence of composer calls. For the title row with flags 0, the sequence today is: u.S_2.a, then P, n(), V.a_2.d, c0, m or l0, the measure policy setter, the locals setter, the conditional key hash, and the modifier setter. Then come the icon, the spacer, the column policy, the same nine-step pattern for the column, the title text, Y(-802385655), the optional subtitle, r(false) and two r(true). The new version makes the same calls in the same order. The only differences are that the setter values and the node factory are read from u0.i_2 inside the helper for each node rather than once. Those are static fields that are probably constant, so the values passed are the same.

Two example inputs make the skip path concrete. With o1 = 2 and composer.D() returning true, 2 & 3 is 2, so the current code calls composer.T() and returns M1.m_2.a. The new code does the same: skipsComposition calls T() and returns true, the branch body is skipped, and M1.m_2.a is returned. With o1 = 0, as LibraryComposables passes when it calls h(cc, Integer.valueOf(0)) directly on a branch-2 instance, 0 & 3 is 0. The check is false both before and after, composer.D() is never consulted because of the short-circuit, and the button is emitted.

Other callers are unaffected. The constructor, the three public fields and the screenId mapping stay as they are. ScaffoldLambda still gets a title row with a possibly null subtitle. AppGlobals still gets the themed wrapper from a scheme and a surface. CardContent still reaches the default branch with id 3. The ClassCastException on a mismatched id still happens at the same casts, since those casts remain inside the branch bodies. The header comment gains a sentence naming the shared helpers, so it stays accurate.

A small edge case is the order of static reads in the theme wrapper. Today all fifteen I.t_2 fields are read before AppGlobals.appFontFamily. Afterwards the font family is read first and each style field is read just before its copy. Reading a static field has no observable effect beyond its value, so the resulting G.P1_2 is the same.

A test should pin down the composer call sequence. With a recording composer, it should check that screenId 0 produces the same ordered trace with and without a subtitle. It should also check that each branch calls T() and nothing else when the flags mask to 2 and D() is true. For screenId 1, it should check that the typography handed to G.b0_2.a has each slot built from the same I.t_2 base style as before.

@@ -3,8 +3,9 @@
  * enable-toggled button and a button built on first through a UiActionLambda. The meaning of first
  * and second depends on the branch, and each branch casts them to the types it needs. A screenId
  * that does not match the constructor arguments therefore fails with a ClassCastException during
- * composition. Every branch starts with the same flags check, which may call composer.T() instead
- * of emitting anything.
+ * composition. Every branch starts with the same flags check, shared through skipsComposition,
+ * which may call composer.T() instead of emitting anything. The title row emits its row and column
+ * nodes through beginLayoutNode, and the theme wrapper copies each text style through withAppFont.
  */
 package app.player;
 
@@ -31,37 +32,12 @@
       switch (this.screenId) {
          case 0: {
             J.q_2 composer = (J.q_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
-               composer.T();
-            } else {
+            if (!skipsComposition(composer, o1)) {
                // Row: icon, spacer, then a column with the title and an optional subtitle.
                V.f_2 verticalAlignment = V.b_2.n;
                V.l_2 modifier = V.l_2.a;
                u.T_2 rowPolicy = u.S_2.a(u.j_2.a, verticalAlignment, composer, 48);
-               // The key hash, locals and modifier are taken before composer.c0(), and the four
-               // setters below consume them after the node is created or reused.
-               int rowKeyHash = composer.P;
-               J.q0_2 rowLocals = composer.n();
-               V.o_2 rowModifier = V.a_2.d(composer, modifier);
-               u0.n_2 nodeFactory = u0.i_2.b;
-               composer.c0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               u0.h_2 setMeasurePolicy = u0.i_2.e;
-               J.d_2.V(composer, setMeasurePolicy, rowPolicy);
-               u0.h_2 setLocals = u0.i_2.d;
-               J.d_2.V(composer, setLocals, rowLocals);
-               u0.h_2 setKeyHash = u0.i_2.f;
-               // The key hash setter runs only when composer.O is true or Z1.j_2.a rejects the
-               // stored value against rowKeyHash. The column repeats this test with its own hash.
-               if (composer.O || !Z1.j_2.a(composer.O(), rowKeyHash)) {
-                  l1.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-               u0.h_2 setModifier = u0.i_2.c;
-               J.d_2.V(composer, setModifier, rowModifier);
+               beginLayoutNode(composer, rowPolicy, modifier);
                i1.a_2.a(j1.d_2.k(2130968613, composer, 0), null, androidx.compose.foundation.layout.c_2.h(modifier, 22),
                      null, null, 0.0F, null, composer, 432, 120);
                // The spacer is emitted between the icon and the column, both as children of the
@@ -69,23 +45,9 @@
                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8));
                V.e_2 horizontalAlignment = V.b_2.o;
                u.v_2 columnPolicy = u.t_2.a(u.j_2.c, horizontalAlignment, composer, 48);
-               int columnKeyHash = composer.P;
-               J.q0_2 columnLocals = composer.n();
-               V.o_2 columnModifier = V.a_2.d(composer, modifier);
-               composer.c0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               // The column reuses the node factory and the four setter values captured for the
-               // row, applied in the same order.
-               J.d_2.V(composer, setMeasurePolicy, columnPolicy);
-               J.d_2.V(composer, setLocals, columnLocals);
-               if (composer.O || !Z1.j_2.a(composer.O(), columnKeyHash)) {
-                  l1.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-               J.d_2.V(composer, setModifier, columnModifier);
+               // The column node is started the same way as the row, with its own key hash,
+               // locals and modifier.
+               beginLayoutNode(composer, columnPolicy, modifier);
                I0.y_2 titleWeight = I0.y_2.j;
                // The title size is built from 16 and the subtitle size from 11. The title passes 1
                // where the subtitle passes 0 in the same argument slot.
@@ -104,8 +66,8 @@
                         false, 0, 0, null, null, composer, 3072, 0, 131058);
                }
                composer.r(false);
-               // The two r(true) calls match the two c0 calls, the column's first and the row's
-               // second. Dropping or reordering one breaks that pairing.
+               // The two r(true) calls match the two c0 calls made by beginLayoutNode, the column's
+               // first and the row's second. Dropping or reordering one breaks that pairing.
                composer.r(true);
                composer.r(true);
             }
@@ -113,43 +75,18 @@
          }
          case 1: {
             J.q_2 composer = (J.q_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
-               composer.T();
-            } else {
+            if (!skipsComposition(composer, o1)) {
                // Theme whose text styles all use the app's font family.
-               D0.L_2 displayLarge = I.t_2.d;
-               D0.L_2 displayMedium = I.t_2.e;
-               D0.L_2 displaySmall = I.t_2.f;
-               D0.L_2 headlineLarge = I.t_2.g;
-               D0.L_2 headlineMedium = I.t_2.h;
-               D0.L_2 headlineSmall = I.t_2.i;
-               D0.L_2 titleLarge = I.t_2.m;
-               D0.L_2 titleMedium = I.t_2.n;
-               D0.L_2 titleSmall = I.t_2.o;
-               D0.L_2 bodyLarge = I.t_2.a;
-               D0.L_2 bodyMedium = I.t_2.b;
-               D0.L_2 bodySmall = I.t_2.c;
-               D0.L_2 labelLarge = I.t_2.j;
-               D0.L_2 labelMedium = I.t_2.k;
-               D0.L_2 labelSmall = I.t_2.l;
                I0.q_2 fontFamily = AppGlobals.appFontFamily;
-               // All fifteen styles are copied through D0.L_2.a with only the font family set and
-               // the same final value 16777183, so they differ only by their base style.
-               G.P1_2 typography = new G.P1_2(D0.L_2.a(displayLarge, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(displayMedium, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(displaySmall, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(headlineLarge, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(headlineMedium, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(headlineSmall, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(titleLarge, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(titleMedium, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(titleSmall, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(bodyLarge, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(bodyMedium, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(bodySmall, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(labelLarge, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(labelMedium, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                     D0.L_2.a(labelSmall, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183));
+               // All fifteen styles are copied through withAppFont, so they differ only by their
+               // base style. Groups of three: display, headline, title, body and label styles,
+               // each large, medium and small.
+               G.P1_2 typography = new G.P1_2(
+                     withAppFont(I.t_2.d, fontFamily), withAppFont(I.t_2.e, fontFamily), withAppFont(I.t_2.f, fontFamily),
+                     withAppFont(I.t_2.g, fontFamily), withAppFont(I.t_2.h, fontFamily), withAppFont(I.t_2.i, fontFamily),
+                     withAppFont(I.t_2.m, fontFamily), withAppFont(I.t_2.n, fontFamily), withAppFont(I.t_2.o, fontFamily),
+                     withAppFont(I.t_2.a, fontFamily), withAppFont(I.t_2.b, fontFamily), withAppFont(I.t_2.c, fontFamily),
+                     withAppFont(I.t_2.j, fontFamily), withAppFont(I.t_2.k, fontFamily), withAppFont(I.t_2.l, fontFamily));
                // second must be an R.a_2 content block. It is wrapped as UiLambda branch 2 and
                // handed, with the scheme in first and the new typography, to G.b0_2.a.
                R.a_2 content = R.f_2.b(-527371156, new UiLambda(2, (R.a_2) this.second), composer);
@@ -159,9 +96,7 @@
          }
          case 2: {
             J.q_2 composer = (J.q_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
-               composer.T();
-            } else {
+            if (!skipsComposition(composer, o1)) {
                // The button is enabled while the state in first holds false, and a true value
                // disables it.
                boolean enabled = !(Boolean) ((J.f0_2) this.first).getValue();
@@ -183,9 +118,7 @@
          }
          default: {
             J.q_2 composer = (J.q_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
-               composer.T();
-            } else {
+            if (!skipsComposition(composer, o1)) {
                composer.Y(1958899603);
                v0.g0_2 clipboard = (v0.g0_2) this.first;
                // Unlike branch 2, the action is also rebuilt when composer.i(clipboard) is true.
@@ -206,4 +139,48 @@
          }
       }
    }
+
+   /**
+    * The flags check every branch starts with. When the low two bits of flags are 2 and
+    * composer.D() is true, composer.T() is called and true is returned, so the branch emits nothing.
+    */
+   private static boolean skipsComposition(J.q_2 composer, Object flags) {
+      if ((((Number) flags).intValue() & 3) == 2 && composer.D()) {
+         composer.T();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Starts a layout node for measurePolicy. The key hash, locals and modifier are taken before
+    * composer.c0(), and the four setters consume them after the node is created or reused. The
+    * caller closes the node with composer.r(true).
+    */
+   private static void beginLayoutNode(J.q_2 composer, Object measurePolicy, V.l_2 modifier) {
+      int keyHash = composer.P;
+      J.q0_2 locals = composer.n();
+      V.o_2 materialized = V.a_2.d(composer, modifier);
+      composer.c0();
+      if (composer.O) {
+         composer.m(u0.i_2.b);
+      } else {
+         composer.l0();
+      }
+      J.d_2.V(composer, u0.i_2.e, measurePolicy);
+      J.d_2.V(composer, u0.i_2.d, locals);
+      // The key hash setter runs only when composer.O is true or Z1.j_2.a rejects the stored value
+      // against keyHash.
+      if (composer.O || !Z1.j_2.a(composer.O(), keyHash)) {
+         l1.a_2.v(keyHash, composer, keyHash, u0.i_2.f);
+      }
+      J.d_2.V(composer, u0.i_2.c, materialized);
+   }
+
+   /**
+    * Copies style through D0.L_2.a with only the font family set and the final value 16777183.
+    */
+   private static D0.L_2 withAppFont(D0.L_2 style, I0.q_2 fontFamily) {
+      return D0.L_2.a(style, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
+   }
 }
